The blurred background picture comes out darker than the view it is made from. Where the view leaves part of its area transparent, its colours fade through a dirty grey fringe instead of simply fading out, so a white panel gets a dark outline. Even opaque areas lose a little brightness, because averages are always cut down to the lower whole value. The blur should keep the view's colours true: transparent areas must not tint their neighbours, and averages should go to the nearest value. Opaque areas may therefore come out marginally lighter than today. The way callers ask for the picture must not change.

The averaging loop in boxBlur unpacks each pixel of the window into alpha, red, green and blue, sums the four channels separately and divides every sum by count. That is right for alpha, but wrong for the colours when the pixels carry different alphas. The ints are packed ARGB, and probably come straight from Bitmap.getPixels, which hands out colours that are not premultiplied. A fully transparent pixel then reads as 0, which means black at alpha zero. Its alpha correctly says that it contributes nothing, yet the loop still counts it as a full share of black in the red, green and blue averages.

The effect is easy to see on a white edge. Take a window of seven pixels, four of them opaque white and three transparent. Today alpha sums to 1020 and so does each colour, so the result is alpha 145 with red, green and blue at 145: a half-transparent mid grey. The fade is applied twice, once through the alpha and once through the colour. The right answer is white at roughly that alpha, because white is the only colour present in the window. That double fade is the fringe.

The second cause is smaller but pulls the same way. Every quotient is truncated, so an average never rounds up. Seven opaque pixels whose red values are six times 100 and once 106 sum to 706, and 706 / 7 gives 100 although the true mean is nearly 101. Since boxBlur handles one direction at a time, a full blur probably runs it twice, and the loss can then build up. Both faults make the picture darker than the view, and both sit in the same arithmetic, so I want to settle them together.

The cure is to weight each colour by the alpha of its pixel and to divide the colour sums by the alpha sum, while alpha itself is still divided by count. For the white edge each colour sum becomes 4 * 255 * 255 = 260100, and dividing by 1020 gives 255; alpha, rounded, becomes 146. So the pixel is white at alpha 146. In the opaque example the weighted red sum is 180030 over an alpha sum of 1785, which rounds to 101. When all pixels in a window are opaque the weights are equal, so the only difference there is the rounding.

I considered premultiplying the whole array before blurring and undoing it afterwards. That would also remove the fringe, but it needs two more walks over the pixels and loses colour precision at low alpha when the products are squeezed back into eight bits. Weighting inside the loop keeps input and output in the same packed form, so each call to boxBlur stays correct by itself and whatever calls it does not have to know about the change.

Dividing by the alpha sum brings one new hazard: a window that is transparent throughout has a sum of zero. That case has to return a transparent pixel before any division. The range is safe. Seven opaque pixels at full brightness give a weighted sum of 455175, far inside an int, and since no colour sum can exceed 255 times the alpha sum, adding half the divisor cannot lift a channel above 255 into its neighbour's bits. A very faint window may round to alpha zero and still hold a colour, which is harmless because such a pixel has no weight in any later average.

The signature of blur stays as it is, so BaseActivity, which calls it, needs no change. The comments should say that colours count by their alpha, since that is easy to simplify away later. A test should pin down the white edge, where the colour must stay 255 while alpha falls, an entirely transparent area, which must stay transparent without a division error, a uniform opaque area, which must come through unchanged, and the 100 and 106 window, which must give 101.

@@ -17,7 +17,8 @@
 
     /**
      * Draws the view at a tenth of the screen size, box-blurs it and covers it with the overlay
-     * colour (for example "#BF000000").
+     * colour (for example "#BF000000"). Where the view leaves parts transparent, its colours fade
+     * out towards them without turning darker.
      */
     public static Bitmap blur(View view, WindowManager windowManager, String overlayColor) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -42,6 +43,8 @@
     /**
      * Averages each pixel with its RADIUS neighbours along one direction: lines of length
      * `length`, `step` apart within a line and `lineStep` apart between lines.
+     * The pixels are not premultiplied, so each colour counts by its alpha: a transparent pixel
+     * lowers the alpha of the average but adds no black to it.
      */
     private static int[] boxBlur(int[] in, int length, int lines, int step, int lineStep) {
         int[] out = new int[in.length];
@@ -50,15 +53,37 @@
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
                     int pixel = in[line * lineStep + k * step];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xFF;
-                    g += (pixel >> 8) & 0xFF;
-                    b += pixel & 0xFF;
+                    int alpha = pixel >>> 24;
+                    a += alpha;
+                    r += alpha * ((pixel >> 16) & 0xFF);
+                    g += alpha * ((pixel >> 8) & 0xFF);
+                    b += alpha * (pixel & 0xFF);
                     count++;
                 }
-                out[line * lineStep + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                out[line * lineStep + i * step] = averagePixel(a, r, g, b, count);
             }
         }
         return out;
     }
+
+    /**
+     * Packs the average of `count` pixels, given the sum of their alphas and the sums of their
+     * colours, each colour multiplied by the alpha of its pixel.
+     */
+    private static int averagePixel(int a, int r, int g, int b, int count) {
+        if (a == 0) {
+            // Nothing but transparent pixels, so there is no colour to average.
+            return 0;
+        }
+        int alpha = divideRounded(a, count);
+        int red = divideRounded(r, a);
+        int green = divideRounded(g, a);
+        int blue = divideRounded(b, a);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /** Divides to the nearest whole number, for a sum that is not negative. */
+    private static int divideRounded(int sum, int divisor) {
+        return (sum + divisor / 2) / divisor;
+    }
 }
